The service's call log has holes. The state a call is already in when the system hands it over is never logged, so an incoming call that arrives ringing first shows up once it is answered or ends. A state the service has no name for leaves no trace either. Every call's log should begin with its state on arrival, and unnamed states should still appear, identifiable by their numeric value.

In onCallAdded the service does one thing with a new call: it calls registerCallback with the shared callback. A registered callback hears about transitions that happen afterwards, not about the state the call holds at that moment. An incoming call is normally already ringing when the system passes it in, so there is no transition into ringing left to observe. The second hole is in the switch: its last case is STATE_PULLING_CALL, and the comment there says outright that any other value matches no case and is not logged.

Both gaps damage the same thing, the sequence of states that can be read back for a call. Take an incoming call whose getState() is STATE_RINGING on arrival and which is then answered. Under the present lines, nothing is written on arrival and the first entry is the change to active. Under the new lines, ringing is logged on arrival and active follows. For a value without a case, such as 12, the switch falls through silently today; afterwards it produces "STATE_UNKNOWN 12" under the same tag and level as the other entries.

For the arrival state I feed call.getState() into the existing callback's onStateChanged instead of writing a separate log statement in onCallAdded. The switch already maps values to names, and a second mapping would drift from it. Pulling the switch out into a shared method would also work, but it moves a long block for no gain in behaviour. A small private method, reportCurrentState, gives the direct call a place to explain itself. For the unnamed values I prefer a default branch to more named cases: newer platform constants may not exist in the SDK this project compiles against, and a list of names would fall behind again. The number is enough to look the state up.

The order matters a little. I register first and report straight afterwards, inside the same onCallAdded call. Later transitions are probably delivered through the handler of the thread that registered, so the arrival state should come out ahead of them and not be repeated, since a callback fires on a change and not on an unchanged state. A call that arrives in a state with no case is covered too, because the arrival state passes through the same default branch. Anyone filtering these logs will notice the additional entry per call and the new STATE_UNKNOWN text. The comment at the top of the file says the callback logs each change by name, which stops being the whole truth, so it has to be reworded.

A test should hand onCallAdded a mocked call whose getState() returns STATE_RINGING and check that the callback is registered and that exactly one ringing entry is written before any transition. A second one should pass 12 to the callback and expect the number in the message. It is also worth pinning that STATE_PULLING_CALL still logs only its own name, since the default branch now sits directly beneath it and depends on the break in between.

@@ -1,7 +1,8 @@
 /*
  * Acts as the in-call service the system binds to while calls exist, and attaches one shared
- * callback to each call it is given. The callback only logs each state change by name. No call is
- * answered, held or ended here.
+ * callback to each call it is given. The state a call already has on arrival goes through the same
+ * callback, so the log of a call starts with it. The callback only logs states, by name where it
+ * has one and by number otherwise. No call is answered, held or ended here.
  */
 package com.welrolor.lianlian.np.service;
 
@@ -52,7 +53,11 @@
                     break;
                 case Call.STATE_PULLING_CALL://拉取呼叫
                     Log.i("xd------", "STATE_PULLING_CALL");
-                    // Any other state value matches no case and is not logged.
+                    break;
+                default://其他状态
+                    // The platform can report states that have no case above; the number still
+                    // allows them to be looked up.
+                    Log.i("xd------", "STATE_UNKNOWN " + state);
                     break;
             }
         }
@@ -73,6 +78,16 @@
         super.onCallAdded(call);
         // Without this registration, no state change of this call would reach the callback.
         call.registerCallback(callback);
+        reportCurrentState(call);
+    }
+
+    /**
+     * Hands the state the call is in right now to the shared callback. A registered callback only
+     * hears about later changes, so without this an incoming call that arrives ringing would never
+     * be logged as ringing.
+     */
+    private void reportCurrentState(Call call) {
+        callback.onStateChanged(call, call.getState());
     }
 
     @Override
